When a chain of image transformations is built out of smaller chains, it does not count as the same chain as one that names every step directly. Both run the same steps in the same order and produce the same disk cache key, yet they compare as different. The nested form also holds an intermediate image in memory until the whole inner chain has finished. Grouping steps should make no difference: a chain containing other chains should equal, hash, run and release intermediates exactly like the flat one. Disk cache keys must not change.

The constructor stores its arguments as they come, through `Arrays.asList`. If one of those arguments is itself an `AddressStepContent`, it sits in `transformations` as a single opaque member. Everything else in the class works from that list, so the way a caller happened to group the steps leaks into equality, hashing and the moment at which intermediates are released. Combining a ready-made chain with an extra step is the natural use of a composite, and it is exactly the use that goes wrong here.

Take steps A, B and C. A chain of A, B, C has a list of three members. A chain of A and an inner chain of B, C has a list of two, the second being the inner chain. Equality follows the list, so today the two are unequal. The digest does not see the difference: `updateDiskCacheKey` lets each member write in turn, and the inner chain simply passes the digest on to B and then C, so both forms write A, B, C. They agree on disk and disagree in memory. Any in-memory lookup that compares transformations by equality, which the image library probably does, then misses for no good reason.

The second effect is in `transform`. With the nested form, A produces R1 and the outer loop hands R1 to the inner chain. For the inner loop R1 is the input, and the condition there never recycles the input. So R1 stays alive while B makes R2 and C makes R3, and the outer loop recycles it only after that. In the flat form R1 goes as soon as B has returned R2. For large bitmaps that means up to three results held at once where two would do.

I fix this where the list is made. The constructor lays its members out as plain steps, putting the steps of any inner chain in that chain's place. Equality, hashing, the digest loop and the transform loop all read the same list, so none of their code has to change. The alternative is to teach equality and hashing to look through nested members, but that needs a matching walk in both methods and still leaves R1 held too long. Normalising once is smaller and covers both effects.

One level of expansion is enough. Every `AddressStepContent` goes through the same constructor, so an inner chain's list already holds only plain steps by the time an outer one reads it. The class is final, so there is no subclass with behaviour of its own to lose when a chain is taken apart. Order is kept, and repeated steps stay repeated: A, A is still two steps. The result cannot be empty either, since an empty argument list is still rejected with the same message and so no inner chain is empty.

After the change, A with an inner B, C gives the list A, B, C, equal to the directly written one and with the same hash. A chain whose only member is a chain of A becomes equal to a chain of A, which it is not today. The digest receives the same writes in the same order in every case, so images already on disk are still found.

Two things are noticeable from outside. The public `transformations` list now shows the individual steps instead of the inner chain, so anything counting or inspecting its members sees more of them; whether such code exists still has to be checked. The list is also now a read-only copy, where `Arrays.asList` is a view over the caller's array. Altering that array later no longer alters a chain that may already be serving as a key, which is what I want. A null member is still accepted at construction and fails when it is used, as today.

A test should pin down that nested and flat chains are equal with equal hashes, including at two levels of nesting, and that both write identical digests. It should also use recording steps to check that R1 is recycled before C runs, that the original input is never recycled, and that swapping B and C still makes the chains unequal.

@@ -1,6 +1,8 @@
 /*
  * Composite ImageTransformation built from one or more transformations that run in list order,
  * each receiving the previous result. Intermediate Resources are recycled as the chain advances.
+ * A member that is itself such a composite is replaced by its own steps, so a chain made of smaller
+ * chains is the same as one that names every step directly.
  * The disk cache key is built from every member's key updates in order, and equality and hashing
  * follow the list.
  */
@@ -11,7 +13,8 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +26,35 @@
     public AddressStepContent(ImageTransformation... imageTransformationArr) {
         // An empty argument list is rejected, so transform runs at least one step.
         if (imageTransformationArr.length != 0) {
-            this.transformations = Arrays.asList(imageTransformationArr);
+            // The steps are copied out of the array, so changing it afterwards does not reach a
+            // chain that may already be in use as part of a key.
+            this.transformations = flatten(imageTransformationArr);
         } else {
             ExceptionThrower.throwArgument("MultiTransformation must contain at least one Transformation");
             throw null;
         }
     }
 
+    // Lays the given members out as one list of plain steps, in the order they run. A member that
+    // is itself an AddressStepContent contributes its own steps in its place. Its list was laid out
+    // the same way when it was built, so looking one level down is enough for any nesting depth.
+    private static List<ImageTransformation> flatten(ImageTransformation[] members) {
+        List<ImageTransformation> steps = new ArrayList<>(members.length);
+        for (ImageTransformation member : members) {
+            if (member instanceof AddressStepContent) {
+                steps.addAll(((AddressStepContent) member).transformations);
+            } else {
+                steps.add(member);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     @Override // vr.FilterContinuation
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each member writes into the same digest in turn, so reordering the members changes the
-        // resulting key.
+        // resulting key. Grouping them does not: the steps of a nested chain write here exactly
+        // what that chain would have written itself.
         Iterator<? extends ImageTransformation> it = this.transformations.iterator();
         while (it.hasNext()) {
             it.next().updateDiskCacheKey(messageDigest);
@@ -49,7 +70,9 @@
         Iterator<? extends ImageTransformation> it = this.transformations.iterator();
         while (it.hasNext()) {
             Resource transformed = it.next().transform(context, current, i, i2);
-            // release intermediate results that are neither the input nor the new output
+            // release intermediate results that are neither the input nor the new output; the steps
+            // of a nested chain are members of this list too, so the result handed to the first of
+            // them is released once that step has run, not when the last of them is done
             if (current != null && !current.equals(resource) && !current.equals(transformed)) {
                 current.recycle();
             }
@@ -60,6 +83,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Both lists hold plain steps only, so two chains that run the same steps in the same order
+        // are equal however the steps were grouped when the chains were built.
         if (obj instanceof AddressStepContent) {
             return this.transformations.equals(((AddressStepContent) obj).transformations);
         }
